On the profile completion step after registration, "跳过" does exactly what the next button does. Whatever the user has typed into the invite code, signature or account field is still sent, although they chose not to provide it. Skipping should send none of those fields, while still reporting state "0" and moving on as it does today. If skipping would throw away something typed, the user should first be told which fields will be lost, and be able to go back and continue filling them in. The next button must keep sending what it sends now.

The skip text and the next button share one handler today. The click on rightText, whose label is "跳过", calls updateUserinfo, and the comment above it says so openly: skip runs the same update as next, and sends state "0" plus whatever fields were typed. The header comment describes the same arrangement. The label promises one thing and the handler does another.

This matters because the fields are personal details. Someone who types an account name, thinks better of it and presses "跳过" has every reason to believe that the value stays on the device. Instead updateUserinfo finds etAccount non-empty and puts a "wx" entry into the list. An invite code is just as awkward, because a code that is already bound is locked in this form, so sending one by accident is probably hard to undo from here.

The cause is that updateUserinfo does two jobs in one body. It decides which fields go into the list, and then it posts that list inside scopeWithDialog. Skip needs the second job without the first, and there is no way to ask for only that. So I want the reading of the fields and the posting to be separate functions, with next and skip each choosing what to pass on.

Skipping cannot simply go to the home screen without a request. The state entry is always sent, even when every field is blank, and the server probably uses it to record that this step has been dealt with. Leaving it out could make the step reappear or leave the account in an odd state, which I would have to check elsewhere. Keeping it costs nothing, so a skip still posts a list, and that list holds just the state entry.

Dropping typed text silently would swap one surprise for another. A user may have pressed skip for months while relying on the signature being saved, or may hit the small text in the title bar by mistake. Therefore a skip that would lose something asks first. The question names the affected fields, "跳过" confirms and "继续填写" returns to the form. When there is nothing to lose, no question appears and the skip goes straight through, so the common case needs no extra tap.

I considered clearing the three inputs when skip is pressed and then calling updateUserinfo unchanged. That is shorter, but it destroys the text before the request has succeeded. If the update fails, the user is still on this screen and has lost what they typed. Leaving the inputs alone and passing an empty list of fields avoids that: after a failed skip the text is still there, and the user can retry or press next instead.

The question and the next button have to agree on what counts as filled in. If the skip path had its own checks, the two could drift apart, and the dialog could warn about a field that next would never send. So both go through collectProfileFields, which keeps the present conditions as they are. Each result pairs the OperationParam with a label for the message, in a small private ProfileField class. The alternative of deriving labels from the parameter names would tie the wording to the strings the server expects.

The prefilled invite code is the case that makes this sharing worthwhile. The field is non-empty, but the present code leaves it out because the cached user already has a BindInviteCode. Take a user whose bound code is "AB12" and who types nothing else. Today skip sends only state "0". With the new code collectProfileFields returns an empty list for this user, so there is no pointless warning about a locked field, and the request again holds only state "0".

Now take a user without a bound code who types "hello" as a signature and presses skip. Today the list holds state "0" and intro "hello". With the new code the dialog says "已填写的个性签名将不会保存。" and nothing is sent until the user answers. Confirming sends state "0" alone. If the same user has also typed "AB12" as an invite code, the message names "邀请码、个性签名", in the order in which the fields are collected.

Next must not change for that second user. It still sends state "0", then invitecode "AB12", then intro "hello", because submitUserinfo puts the state entry first and appends the collected parameters in their existing order. updateUserinfo also stays public and takes no arguments, so anything that calls it directly gets the full update as before. I leave the isNotEmpty checks alone too. A field holding only spaces is sent by next today, so skip treats it as something that would be lost.

The dialog brings a lifecycle concern that the screen does not have now. If the activity is recreated while the question is open, the dialog's window would leak, and its button would still point at a fragment whose view is gone. I keep the reference in skipDialog and dismiss it in onDestroyView, next to where the binding is dropped. Dismissing does not run the confirm button's handler, so a rotation never turns into a skip. The question does not reopen afterwards, but the user can simply press skip again.

I use the platform AlertDialog, since it needs no new layout and no new dependency. The wording is written inline in Chinese, as the "跳过" label already is. The header comment and the comment at the click handler both describe the shared behaviour, so they have to describe the split instead.

The registration tests already fetch this step and bind its layout, so they are the natural place for coverage. Whether any of them presses skip after typing still has to be checked, because such a test would now meet the dialog. A test should pin that skip with blank fields posts only state "0" without a question. It should also pin that skip with a typed signature posts nothing until confirmed and then posts only the state, and that "继续填写" leaves the text in place. A bound invite code should trigger no question, and next should still post the typed fields in today's order.

@@ -2,13 +2,16 @@
  * Collects optional profile details after registration (an invite code, a signature and an account
  * field), sends them as an update, then moves on to the home screen. onCreateView sets up the
  * title bar, shows or hides the account row from SystemConfigUtils and locks the invite field when
- * the cached user already has a code. Both the next button and the skip text call updateUserinfo.
- * updateUserinfo builds OperationParam entries from the non-empty fields and posts them through
- * registViewModel inside a dialog scope. When no error is recorded, it refreshes the user through
- * the app-wide AppViewModel before navigating and finishing the activity.
+ * the cached user already has a code. The next button calls updateUserinfo, which sends the
+ * non-empty fields. The skip text calls skipCompleting, which sends none of them and asks first
+ * when something typed would be lost. Both go through submitUserinfo, which posts the
+ * OperationParam entries through registViewModel inside a dialog scope. When no error is recorded,
+ * it refreshes the user through the app-wide AppViewModel before navigating and finishing the
+ * activity.
  */
 package com.evvonix.cptant.login.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,9 @@
      */
     private val binding get() = _binding!!
 
+    // The skip confirmation last shown, kept so that onDestroyView can close it with the view.
+    private var skipDialog: AlertDialog? = null
+
     // 应用级共享的 ViewModel，存放在 BaseApp 的 ViewModelStore 中
     private val appViewModel: AppViewModel by ViewModelLazy(
         AppViewModel::class,
@@ -68,9 +74,8 @@
         binding.btnNext.setThrottledClick { updateUserinfo() }
         binding.titleLayout.rightText.apply {
             text = "跳过"
-            // Skip runs the same update as next, so it still sends state "0" plus whatever fields
-            // were typed.
-            setThrottledClick { updateUserinfo() }
+            // Skip still sends state "0", but none of the fields that were typed.
+            setThrottledClick { skipCompleting() }
         }
         if(!SystemConfigUtils.isShowAccount) {
             binding.clAccount.visibility = View.GONE
@@ -98,24 +103,65 @@
         return binding.root
     }
 
+    /** Sends state "0" together with every field that is filled in. */
     fun updateUserinfo(){
-        val list=ArrayList<OperationParam>()
-        // Always sent, so the list is never empty even when every field is blank.
-        list.add(OperationParam("state", value = "0"))
+        submitUserinfo(collectProfileFields())
+    }
+
+    /**
+     * Leaves this step without sending any field. When something typed would be lost, the user is
+     * asked first; otherwise the skip goes through at once.
+     */
+    private fun skipCompleting(){
+        val fields=collectProfileFields()
+        if (fields.isEmpty()){
+            submitUserinfo(emptyList())
+            return
+        }
+        val labels=fields.joinToString("、") { it.label }
+        // The inputs are not cleared, so the text is still there if the request fails.
+        skipDialog=AlertDialog.Builder(requireContext())
+            .setTitle("确定跳过吗？")
+            .setMessage("已填写的${labels}将不会保存。")
+            .setPositiveButton("跳过") { _, _ -> submitUserinfo(emptyList()) }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * The fields the next button sends, in the order they are sent. The skip confirmation uses the
+     * same list, so it only warns about values that would really have been saved.
+     */
+    private fun collectProfileFields(): List<ProfileField> {
+        val fields=ArrayList<ProfileField>()
         if (binding.etInvitation.text.isNotEmpty()){
             val userInfo=UserCache.getUserInfo()
-            // A prefilled, locked code is non-empty but skipped here because the cached user
-            // already has one; only a newly typed code for a user without one is sent.
+            // A prefilled, locked code is non-empty but left out here because the cached user
+            // already has one; only a newly typed code for a user without one counts.
             if (userInfo?.BindInviteCode.isNullOrEmpty()){
-                list.add(OperationParam("invitecode", value = binding.etInvitation.text.toString()))
+                val param=OperationParam("invitecode", value = binding.etInvitation.text.toString())
+                fields.add(ProfileField("邀请码", param))
             }
         }
         if (binding.etSignature.text.isNotEmpty()){
-            list.add(OperationParam("intro", value = binding.etSignature.text.toString()))
+            val param=OperationParam("intro", value = binding.etSignature.text.toString())
+            fields.add(ProfileField("个性签名", param))
         }
         if (binding.etAccount.text.isNotEmpty()){
-            list.add(OperationParam("wx", value = binding.etAccount.text.toString()))
+            val param=OperationParam("wx", value = binding.etAccount.text.toString())
+            fields.add(ProfileField("账号", param))
         }
+        return fields
+    }
+
+    /** A filled-in field: the name shown to the user and the entry sent for it. */
+    private class ProfileField(val label: String, val param: OperationParam)
+
+    private fun submitUserinfo(fields: List<ProfileField>){
+        val list=ArrayList<OperationParam>()
+        // Always sent, so the list is never empty even when the user skips.
+        list.add(OperationParam("state", value = "0"))
+        fields.mapTo(list) { it.param }
         scopeWithDialog {
             // isRun starts true and only onError sets it false; it is read after action() returns,
             // so the follow-up runs unless an error was recorded.
@@ -138,6 +184,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered skip question must not outlive the view; dismissing it does not skip.
+        skipDialog?.dismiss()
+        skipDialog = null
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
